The home tests miss several parts of the home screen. The `home` helper never waits for the random list, yet the feed test reads that list's first card and can find it empty. Only the first article is opened, and only the random list's card is tapped. Returning to the home tab is checked only by fragment type, not by whether the feed fills again. The connection test never brings the network back. The tests should wait for every list, open every article, and cover the feed reloading and the connection recovering.

The private `home` helper builds a `HomeActivity` and waits until `newestMeditationList`, `MeditationArticleList` and `newCoursesList` have items and `DailyTitleTxt` has text. The feed test goes further than that. It loops over `randomList`, `newestMeditationList` and `newCoursesList`, takes `getChildAt(0)` of each and reads its height. It then takes the first child of `randomList` again and taps it. Nothing waits for `randomList` to be filled. If that list's request lands later than the others, `getChildAt(0)` returns null and the test fails with a null pointer rather than a clear assertion. The fix is to add `count(home, R.id.randomList) > 0` to the condition. The comment there speaks of "all four parts", and with the random list it becomes five, so the comment and the class header, which mentions three lists, both need correcting.

The tap itself is spelled out inline: read `SystemClock.uptimeMillis()`, send a down and an up event 50 ms apart at (20, 20), then idle the main looper. I want to tap more than one card, so I move this into a static `tap(View)` beside `count` and `shows`. The explanation of why the looper is idled moves with it. The feed test then loops over `randomList` and `newestMeditationList`, taps the first row of each, and expects `MeditationMusicActivity` from `nextStarted(home)` each time. Both lists hold meditations, so both should open the player. The courses list I leave alone, because a course probably opens a different screen and I do not want to guess which.

The article check today opens only position 0 and compares its URL with one fixed address. A wrong link on the second or third row, or every row reusing the first row's link, would go unnoticed. The test already lays the list out at 1000 by 2000 so that view holders exist, and it asserts exactly three articles. So I loop from 0 up to `count(home, R.id.MeditationArticleList)`. For each position I click `LayoutView`, read the next started intent and check three things: the target is `WebAppActivity`, the `URL` extra is not null, and adding it to a `HashSet` succeeds. Position 0 keeps its exact URL comparison, so no existing check gets weaker. After the loop, the set must hold 3 entries. For example, if rows 0 and 1 both carried the first article's link, `urls.add` would return false on the second row and the test would stop there. Today that case passes.

I check `getNextStartedActivity()` once per click rather than collecting intents at the end. Robolectric queues started intents, so reading one per click pairs each intent with its row. The existing comment about measure and layout binding rows still holds. I reword it to say every row gets a holder, not just position 0.

The tabs test repeats the same three-line block four times, each with its own id and fragment class. Since I am deepening it, I turn it into parallel arrays of tab ids and fragment classes. Each step keeps the idle and the `isInstance` check, and adds a check that `navigation.getSelectedItemId()` equals the tab just chosen. That catches a listener that swaps fragments without marking the tab as selected.

The bigger gap in that test is that going back to `homeID` only proves a `HomeFragment` is present. A new `HomeFragment` has fresh lists, and the user expects to see the feed again. After the loop I wait for all four feed lists to be non-empty. Then I assert 8 newest meditations and 3 articles, the same figures the feed test gets from this server. I do not pin the courses count here. The feed test calls `subscribed()` before asserting 2 courses, and this test does not, so that figure may depend on the subscription. The offline test, which is also not subscribed, asserts 8 newest and, after adding one extra item, 4 articles. That supports 8 and 3 as safe figures for a user without a subscription.

Because `count` treats a missing list as 0, polling it inside `waitFor` is safe while the new fragment is still inflating. The lambda captures `home`, a local that is never reassigned, so it compiles.

In the connection test, the part with the network gone sends a single broadcast and asserts that no `OfflineModeActivity` starts for a non-subscriber. One broadcast does not show that the receiver stays quiet on repeated changes, and the first half of the test already sends the broadcast three times. So the non-subscriber step sends it three times, idling each time, and checks `nextStarted` after each one.

What is missing entirely is recovery. Once `setActiveNetworkInfo(null)` runs, the test never restores a network. Before nulling it, I save `manager.getActiveNetworkInfo()` in a `NetworkInfo` local, which needs the `android.net.NetworkInfo` import. At the end, after the player shows its no-internet message, I put the saved info back, broadcast, idle, and assert two things: home shows "We are back..." and no `OfflineModeActivity` is started.

There is a trap in that last assertion. The broadcast that reached the player was app-wide, so it probably also reached home while home was subscribed and offline. That would queue another `OfflineModeActivity` intent. Checking `nextStarted(home)` after restoring would then read that stale intent and fail for the wrong reason. So I add a small static helper that calls `shadowOf(home).getNextStartedActivity()` until it returns null, and call it before restoring the network. The same thing could be done by calling `nextStarted` once and ignoring its result, but that assumes exactly one stray intent. Emptying the queue does not depend on how many receivers fired.

I know the banner text was already shown earlier in the test, so that check alone is weak. The stronger part is the `assertFalse` on `OfflineModeActivity`. It shows that a subscriber whose network is back is not sent offline again. Together with the banner check, it describes the recovery that matters.

The `assertNotNull` import is added for the URL check. The `HashSet` and `Set` imports are added for the set of links, and everything else uses things the file already calls: `waitFor`, `nextStarted`, `shadowOf`, and `BottomNavigationView`, which now also provides `getSelectedItemId`. `SystemClock` and `MotionEvent` stay imported because `tap` uses them. The offline-cache test is unchanged. It already waits on the progress bar rather than on the lists, so the new `randomList` condition in `home` only makes its first `home()` call wait for one more list.

Nothing outside this class should call these helpers except perhaps sibling tests. `count` and `shows` keep their signatures, and the new helpers are additions. No check is dropped. The single URL comparison, the `WebAppActivity` check, the `MeditationMusicActivity` expectation for the random card, and every fragment type check all remain, each now inside a loop.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests for HomeActivity's home feed, its bottom navigation, the offline cache and
- * connectivity handling. Feed lists are judged by adapter item counts through count, and banner
- * texts by shows, which searches only visible views. The private home helper waits until all three
- * feed lists and the daily title are filled, so that the assertions run after the network calls
- * have landed. Later tests cut the server or the active network and send CONNECTIVITY_ACTION
- * broadcasts by hand, idling the main looper after each one so the receivers have run.
+ * connectivity handling. Feed lists are judged by adapter item counts through count, banner texts
+ * by shows, which searches only visible views, and cards are pressed through tap, which sends a
+ * real touch. The private home helper waits until all four feed lists and the daily title are
+ * filled, so that the assertions run after the network calls have landed. Later tests cut the
+ * server or the active network, send CONNECTIVITY_ACTION broadcasts by hand and idle the main
+ * looper after each one so the receivers have run, and the connection test brings the network back.
  */
 package com.ZalneRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +43,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeJobsTest extends AppTestCase {
 
     static int count(HomeActivity home, int listId) {
@@ -62,12 +68,31 @@
         return false;
     }
 
+    static void tap(View view) {
+        // A down and an up event 50 ms apart at one point form a tap that goes through the view's
+        // own touch handling. Android posts the resulting click to the main looper, which is why
+        // the looper is idled before returning.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void drainStarted(HomeActivity home) {
+        // App-wide broadcasts can start activities that a test does not ask about. Emptying the
+        // queue makes the next check see only what the following step starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The feed is loaded in several requests, so all four parts are awaited together before
-        // any test reads them.
+        // The feed is loaded in several requests, so all five parts, the four lists and the daily
+        // title, are awaited together before any test reads them.
         waitFor(() -> count(home, R.id.newestMeditationList) > 0 && count(home, R.id.MeditationArticleList) > 0
-                && count(home, R.id.newCoursesList) > 0 && ((TextView) home.findViewById(R.id.DailyTitleTxt)).length() > 0);
+                && count(home, R.id.newCoursesList) > 0 && count(home, R.id.randomList) > 0
+                && ((TextView) home.findViewById(R.id.DailyTitleTxt)).length() > 0);
         return home;
     }
 
@@ -76,20 +101,22 @@
         loggedIn("tabs@example.com");
         HomeActivity home = home();
         BottomNavigationView navigation = home.findViewById(R.id.navigationView);
-        navigation.setSelectedItemId(R.id.categoriesID);
-        // Selecting a tab replaces the fragment through a transaction on the main looper, so each
-        // check is preceded by idling it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof GetCategoriesFragment);
-        navigation.setSelectedItemId(R.id.favoriteID);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FavoriteFragment);
-        navigation.setSelectedItemId(R.id.profileID);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ProfileFragment);
-        navigation.setSelectedItemId(R.id.homeID);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+        int[] tabs = {R.id.categoriesID, R.id.favoriteID, R.id.profileID, R.id.homeID};
+        Class<?>[] screens = {GetCategoriesFragment.class, FavoriteFragment.class, ProfileFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            navigation.setSelectedItemId(tabs[i]);
+            // Selecting a tab replaces the fragment through a transaction on the main looper, so
+            // each check is preceded by idling it. The tab must also stay marked as selected.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs[i], navigation.getSelectedItemId());
+            assertTrue(screens[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
+        }
+        // Coming back to the home tab builds a new HomeFragment with fresh lists, and its feed
+        // must fill again rather than stay empty.
+        waitFor(() -> count(home, R.id.newestMeditationList) > 0 && count(home, R.id.MeditationArticleList) > 0
+                && count(home, R.id.newCoursesList) > 0 && count(home, R.id.randomList) > 0);
+        assertEquals(8, count(home, R.id.newestMeditationList));
+        assertEquals(3, count(home, R.id.MeditationArticleList));
     }
 
     @Test
@@ -106,25 +133,30 @@
             // real size rather than collapsed.
             assertTrue(((RecyclerView) home.findViewById(id)).getChildAt(0).getHeight() > 0);
         }
-        View card = ((RecyclerView) home.findViewById(R.id.randomList)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart at one point form a tap that goes through the card's
-        // own touch handling. Android posts the resulting click to the main looper, which is why
-        // the looper is idled before checking the started activity.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MeditationMusicActivity.class, nextStarted(home));
+        // A card of the random list and the first of the newest meditations both play in the
+        // meditation player.
+        for (int id : new int[]{R.id.randomList, R.id.newestMeditationList}) {
+            tap(((RecyclerView) home.findViewById(id)).getChildAt(0));
+            assertEquals(MeditationMusicActivity.class, nextStarted(home));
+        }
 
         RecyclerView articles = home.findViewById(R.id.MeditationArticleList);
         // measure(0, 0) passes UNSPECIFIED specs. The layout call with a 1000 by 2000 box then
-        // binds rows, so findViewHolderForAdapterPosition(0) is not null.
+        // binds every row, so findViewHolderForAdapterPosition is not null for any article.
         articles.measure(0, 0);
         articles.layout(0, 0, 1000, 2000);
-        articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LayoutView).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://declutter.example/blog/five-minutes", web.getStringExtra("URL"));
+        // Every article opens the web page with its own link, so the set of links grows by one
+        // with each click.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count(home, R.id.MeditationArticleList); position++) {
+            articles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LayoutView).performClick();
+            Intent web = shadowOf(home).getNextStartedActivity();
+            assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(web.getStringExtra("URL"));
+            if (position == 0) assertEquals("https://declutter.example/blog/five-minutes", web.getStringExtra("URL"));
+            assertTrue(urls.add(web.getStringExtra("URL")));
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -168,12 +200,16 @@
         assertTrue(shows(home.getWindow().getDecorView(), "We are back..."));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and no subscription, the broadcast must not start
+        // The working network is kept so that it can be restored at the end.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // With no active network and no subscription, repeated broadcasts must not start
         // OfflineModeActivity. After subscribed, the same broadcast does start it.
         shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(OfflineModeActivity.class.equals(nextStarted(home)));
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(OfflineModeActivity.class.equals(nextStarted(home)));
+        }
 
         subscribed();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -188,5 +224,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(player.getWindow().getDecorView(), "Could not connect to internet"));
+
+        // The broadcast above also reached home, which may have queued another offline start.
+        // Once the saved network is back, home shows the banner and does not go offline again.
+        drainStarted(home);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(home.getWindow().getDecorView(), "We are back..."));
+        assertFalse(OfflineModeActivity.class.equals(nextStarted(home)));
     }
 }
